The converter repeats the same list loop in several places. The album, artist and song list converters each copy it: null or empty input gives null, and every element is converted into a fresh list. The radio overload and the media type helper each write it out again by hand, with small differences. Nothing marks those differences, so a reader has to diff five loops to see them. A change to the null and empty rule could easily reach some loops and miss others. I want this pattern written once, with each caller stating only how an element converts and whether null results are kept. Every result must stay as it is today.

There are five loops in this class that follow the same pattern. convertAlbums, convertArtists and convertSongs each start from a null result. Each checks for a non-null, non-empty input, creates an ArrayList, and adds the converter's result for every element, nulls included. The radio overload of convertMusicList does the same with the id strings, but it builds the Song inline. getAllSongType does it too, but it looks up the media type and drops any element whose type Song.getSongTypeById does not recognise. All five share the rule that null or empty input means null output. Only two things vary: how one element is converted, and whether a null result is kept in the list or skipped.

The weakness is the repetition. The "null, not empty list" rule is documented in the class header and repeated in comments beside three of the loops. Anyone who later wants to change that rule, or add something such as a capacity hint, has to find five copies. They also have to notice that one copy skips nulls and another wraps the result in an extra check before calling setSongs. The three list converters are identical apart from the element type and the per-element method. That is exactly the duplication a small generic helper removes.

My plan is one private generic method that takes the source list, an element converter and a keepNulls flag. It returns null for null or empty input. Otherwise it returns a new ArrayList holding each converted element. A null result is added only when keepNulls is true. The element converter is a small private generic interface with a single convert method. The concrete converters are private static final anonymous instances: one each for albums, artists and songs that simply delegate to convertAlbum, convertArtist and convertSong, one for radio song ids, and one for media lists.

The code does suggest one alternative, which is to make the helper always keep nulls and let getAllSongType filter afterwards. That would mean building the list and then walking it again to remove entries, which is more code than the flag saves. The other option is to leave getAllSongType alone and fold only the three identical converters together. But getAllSongType has exactly the same null and empty contract, and its difference is precisely the "skip unrecognised" rule. Stating that rule as a flag at the call site makes it explicit instead of buried in an if inside a loop. So the flag stays, and all five loops route through the one helper.

I use anonymous classes rather than lambdas or method references because nothing in this file uses newer language features. It is Android code written with explicit type arguments such as new ArrayList<Album>(). Anonymous classes compile everywhere the current code does. I also leave off @Override on the interface implementations, so the code does not depend on the source level accepting it there.

The three public list converters keep their signatures and their names, since the DAOs call convertAlbums, convertArtists and convertSongs directly. Each body becomes a single call to the helper with keepNulls set to true. That matches today's behaviour of storing null entries for null elements. For convertArtists, convertArtist never returns null: it builds an Artist before its own null check. So true or false would give the same result there, but true matches what the loop does today and keeps the three converters symmetric.

getAllSongType stays protected static with the same parameter and return type, since subclasses or same-package code may rely on it. Its body becomes a call with the media type converter and keepNulls false. The media type converter returns null when Song.getSongTypeById gives null. Otherwise it builds a Song.SongType, sets the enum and the bitrate from the element, and returns it. The existing comment describing the skipping still holds, and so does the comment in convertSong about null versus empty results from getAllSongType.

In the radio overload, the loop over xml_radio.songs becomes a call to the helper with the song id converter and keepNulls true. Today setSongs is never called for a null or empty id list, and the comment above the block says so. To keep that, I call setSongs only when the helper's result is not null, and that comment stays accurate. The NumberFormatException remark moves into the song id converter, next to the Integer.parseInt call it describes. The exception still propagates out of convertMusicList exactly as before, because the converter does not catch it.

As an example, take a radio whose songs field holds "123" and "45". Under the present lines, the method builds a list of two Song objects whose MSong ids are 123 and 45, then calls setSongs with it. Under the new lines, the helper sees a non-empty list and calls the id converter twice, producing MSong ids 123 and 45. The results are not null, so both are added, and setSongs receives the same two-element list. If songs is an empty list, today's check fails and setSongs is skipped. The helper returns null, and the null check also skips setSongs. If one id is "abc", parseInt throws on that element in both versions, before setSongs is reached.

A second example is getAllSongType with three media lists, one of them an unrecognised type. Today the list is created and two SongType objects are added, while the third is skipped by the enumSongType null check. With the new lines the converter returns null for the third element, keepNulls is false, so it is skipped and the result again holds two entries, in the same order. If every type is unrecognised, both versions return an empty list rather than null, because the list is created before the loop in each case. A null media list element throws a NullPointerException on mediaList.mediatype in both versions, now inside the converter rather than the loop.

Order of initialisation is worth a thought. The converter constants are static final fields initialised with anonymous instances. Their convert methods call static methods of the class only when invoked, so static initialisation has no ordering issue. I place the interface, the constants and the helper in their own section at the top of the class, in the same banner comment style the file already uses.

Nothing else needs to change. ArrayList is still used by the helper, List is still imported, and MSong is still used by convertSong and the song id converter. The class header comment says list converters return null for null or empty input. That remains true, and it now holds in one place instead of five.

A test should pin down the observable contracts rather than the structure. convertSongs, convertAlbums and convertArtists should return null for null and for empty input. A list containing a null Xml_Song should yield a list with a null entry. A list containing a null Xml_Artist should yield an Artist with default fields. getAllSongType should return null for empty input, an empty list when no type is recognised, and skip unrecognised types while keeping the order of the others. The radio overload should leave songs unset for an empty id list and set ids parsed from the strings otherwise.

The callers get exactly what they got before. MusicListDao still receives a MusicList with the same songs for each of the three overloads. SongDao, SearchDao, CustomListDao, AlbumDao and ArtistDao still get null for empty lists and one entry per input element. This is a pure restructuring.

@@ -25,6 +25,82 @@
  * 
  */
 public class ConvertXmlToModel {
+
+	/************************************************************************************
+	 * List Helper Start
+	 ***********************************************************************************/
+
+	/**
+	 * converts a single element of a list
+	 */
+	private interface ElementConverter<S, T> {
+		T convert(S source);
+	}
+
+	private static final ElementConverter<Xml_Album, Album> ALBUM_CONVERTER = new ElementConverter<Xml_Album, Album>() {
+		public Album convert(Xml_Album source) {
+			return convertAlbum(source);
+		}
+	};
+
+	private static final ElementConverter<Xml_Artist, Artist> ARTIST_CONVERTER = new ElementConverter<Xml_Artist, Artist>() {
+		public Artist convert(Xml_Artist source) {
+			return convertArtist(source);
+		}
+	};
+
+	private static final ElementConverter<Xml_Song, Song> SONG_CONVERTER = new ElementConverter<Xml_Song, Song>() {
+		public Song convert(Xml_Song source) {
+			return convertSong(source);
+		}
+	};
+
+	private static final ElementConverter<String, Song> SONG_ID_CONVERTER = new ElementConverter<String, Song>() {
+		public Song convert(String id) {
+			MSong mSong = new MSong();
+			// A non-numeric id makes Integer.parseInt throw NumberFormatException, which ends the
+			// whole conversion; "123" gives 123.
+			mSong.id = Integer.parseInt(id);
+			return new Song(mSong);
+		}
+	};
+
+	private static final ElementConverter<Xml_MediaList, Song.SongType> MEDIA_TYPE_CONVERTER = new ElementConverter<Xml_MediaList, Song.SongType>() {
+		public Song.SongType convert(Xml_MediaList mediaList) {
+			Song.Enum_songType enumSongType = Song
+					.getSongTypeById(mediaList.mediatype);
+			if (enumSongType == null) {
+				return null;
+			}
+			Song.SongType songType = new Song.SongType();
+			songType.setEnumSongType(enumSongType);
+			songType.setBitRate(mediaList.bitrate);
+			return songType;
+		}
+	};
+
+	/**
+	 * convert every element of a list. A null or empty input yields null. A null result from the
+	 * converter is stored as a null entry when keepNulls is true, and skipped otherwise.
+	 */
+	private static <S, T> List<T> convertList(List<S> sources,
+			ElementConverter<S, T> converter, boolean keepNulls) {
+		List<T> results = null;
+		if (sources != null && sources.size() > 0) {
+			results = new ArrayList<T>();
+			for (S source : sources) {
+				T result = converter.convert(source);
+				if (keepNulls || result != null) {
+					results.add(result);
+				}
+			}
+		}
+		return results;
+	}
+
+	/************************************************************************************
+	 * List Helper End
+	 ***********************************************************************************/
 
 	/************************************************************************************
 	 * Category Start
@@ -68,16 +144,9 @@
 			musicList.setUpdatetime(xml_radio.creationtime);
 			// Radio songs arrive as bare id strings, and each becomes a Song whose MSong carries
 			// only the id. When the list is null or empty, setSongs is never called.
-			List<String> songIds = xml_radio.songs;
-			if (null != songIds && songIds.size() > 0) {
-				List<Song> songs = new ArrayList<Song>();
-				for (String id : songIds) {
-					MSong mSong = new MSong();
-					// A non-numeric id makes Integer.parseInt throw NumberFormatException, which
-					// ends the whole conversion; "123" gives 123.
-					mSong.id = Integer.parseInt(id);
-					songs.add(new Song(mSong));
-				}
+			List<Song> songs = convertList(xml_radio.songs, SONG_ID_CONVERTER,
+					true);
+			if (songs != null) {
 				musicList.setSongs(songs);
 			}
 			musicList.setMusicType(MusicList.Enum_MusicListType.Radio);
@@ -132,16 +201,9 @@
 	}
 
 	public static List<Album> convertAlbums(List<Xml_Album> xml_albums) {
-		List<Album> albums = null;
 		// A null or empty input yields null; null elements are passed to convertAlbum and come
 		// back as null entries.
-		if (xml_albums != null && xml_albums.size() > 0) {
-			albums = new ArrayList<Album>();
-			for (Xml_Album xml_Album : xml_albums) {
-				albums.add(convertAlbum(xml_Album));
-			}
-		}
-		return albums;
+		return convertList(xml_albums, ALBUM_CONVERTER, true);
 	}
 
 	public static Artist convertArtist(Xml_Artist xml_artist) {
@@ -187,16 +249,9 @@
 	}
 
 	public static List<Artist> convertArtists(List<Xml_Artist> xml_artists) {
-		List<Artist> artists = null;
 		// Null elements are not skipped: convertArtist turns each into an empty Artist, so the
 		// output has one entry per input element.
-		if (xml_artists != null && xml_artists.size() > 0) {
-			artists = new ArrayList<Artist>();
-			for (Xml_Artist xml_artist : xml_artists) {
-				artists.add(convertArtist(xml_artist));
-			}
-		}
-		return artists;
+		return convertList(xml_artists, ARTIST_CONVERTER, true);
 	}
 
 	public static Song convertSong(Xml_Song xml_song) {
@@ -234,37 +289,16 @@
 
 	protected static List<Song.SongType> getAllSongType(
 			List<Xml_MediaList> medialists) {
-		List<Song.SongType> songTypes = null;
 		// Each entry is looked up by its numeric mediatype, and entries for which
 		// Song.getSongTypeById returns null are skipped. Three entries with one unrecognised type
 		// yield two SongType objects.
-		if (medialists != null && medialists.size() > 0) {
-			songTypes = new ArrayList<Song.SongType>();
-			for (Xml_MediaList mediaList : medialists) {
-				Song.Enum_songType enumSongType = Song
-						.getSongTypeById(mediaList.mediatype);
-				if (enumSongType != null) {
-					Song.SongType songType = new Song.SongType();
-					songType.setEnumSongType(enumSongType);
-					songType.setBitRate(mediaList.bitrate);
-					songTypes.add(songType);
-				}
-			}
-		}
-		return songTypes;
+		return convertList(medialists, MEDIA_TYPE_CONVERTER, false);
 	}
 
 	public static List<Song> convertSongs(List<Xml_Song> xml_songs) {
-		List<Song> songs = null;
 		// A null or empty input yields null; null elements stay in the output as null, since
 		// convertSong returns null for them.
-		if (xml_songs != null && xml_songs.size() > 0) {
-			songs = new ArrayList<Song>();
-			for (Xml_Song xml_song : xml_songs) {
-				songs.add(convertSong(xml_song));
-			}
-		}
-		return songs;
+		return convertList(xml_songs, SONG_CONVERTER, true);
 	}
 
 	public static MLyric convertLyric(Xml_Lyric xml_Lyric) {
